The helper that launches the command-line programs waits for each child with no limit. If a program ever stops making progress (it waits on input, deadlocks, or loops), the test blocks on the child's standard output and the whole build hangs with nothing to show which program stalled or what it had printed. Each child should get a bounded amount of time. A child that overruns it should be killed, and the test should fail with a message naming the program and holding the output and error text gathered so far. A test should prove that a stalled child is stopped.

Today `runWith` starts the child, drains standard error on a helper thread and reads standard output on the calling thread through `copy`, which calls `transferTo` and so returns only at end of stream or on a read error. After that it joins the error reader and calls `process.waitFor()` with no argument. Nothing in this path has a limit. A child that never exits keeps its standard output open, so `copy` on the test thread never returns. JUnit then sits in that one test forever, and the text the child already wrote stays in a `ByteArrayOutputStream` that nobody ever sees.

What I want is a deadline for every child, a forced stop when it is missed, and a failure that explains itself. The failure should name the main class and the limit, and it should hold everything read from both pipes up to that point. All the existing tests go through `runWith` or `run`. They should get this for free, with a default generous enough that a slow machine does not trip it. A sixty-second constant, `TIMEOUT_SECONDS`, is plenty for programs that finish in well under a second here.

The test thread cannot wait on a clock while it is stuck reading standard output, so standard output has to move to its own thread as well, the same way standard error already does. The test thread is then free to call `process.waitFor(seconds, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()` and wait for the process to really go away. That closes the pipes, so both readers hit end of stream or a read error, which `copy` already swallows, and they can be joined safely. Only after both joins do I decode the buffers. That keeps the existing promise that no text is missing, now for both streams, and it also means the buffers are never read while a thread is still writing to them. On the normal path the order is the same: wait, join both readers, then take `exitValue()`, which is valid once the wait has returned true.

For the failure itself I use JUnit's `fail`, so it arrives as an `AssertionError` like every other check in the class. I considered adding a `timedOut` flag to `Run` and leaving each test to check it. But every existing test would need a new assertion, and forgetting one would let a killed child pass as a plain nonzero exit. A failure thrown from the helper cannot be overlooked.

The limit needs to be adjustable for the new test, which should not take a minute. So the body moves into `runWithin(long seconds, ...)`, and `runWith` keeps its exact signature and simply passes `TIMEOUT_SECONDS`. No caller has to change, and `run` still goes through `runWith` with the test JVM's class path. The javadoc that describes reading standard output on the calling thread is no longer true, so I rewrite it to describe two reader threads and the deadline.

For the test I compile a tiny `Slow` class with the system compiler, the same way the SmartDeploy test compiles `Hello`. It prints "started" and then sleeps for ten minutes. I run it through `runWithin(3, dir, "Slow")` and expect an `AssertionError` whose message contains "Slow did not finish within 3 s" and also "started". The second check pins down that output gathered before the kill shows up in the message. `System.out` flushes on `println`, so "started" reaches the pipe right away. The catch block returns, and a `fail` placed after the try reports the case where no error was raised. The `fail` sits outside the try so that the catch does not swallow it.

Under the present lines, running `Slow` blocks inside `copy(process.getInputStream(), out)` until the ten-minute sleep ends, and then returns a normal `Run` with exit 0 and out "started\n". Under the new lines the same run ends after about three seconds with "Slow did not finish within 3 s. Output: started", followed by the empty error text. A normal call such as CodeStats with `-help` is unchanged. It finishes long before sixty seconds, both readers are joined, and `exit`, `out` and `err` hold exactly what they hold today. One thing still to keep in mind is that a child that spawns its own children holding the pipes could keep a reader alive after the kill. None of the programs here does that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -48,12 +50,21 @@
         String err;
     }
 
+    /** How long a child may run before it is stopped and the test fails. */
+    static final long TIMEOUT_SECONDS = 60;
+
+    static Run runWith(String classPath, String mainClass, String... args) throws Exception
+    {
+        return runWithin(TIMEOUT_SECONDS, classPath, mainClass, args);
+    }
+
     /**
-     * Standard error is drained on a second thread while standard output is read here, so neither
-     * pipe fills up and stalls the child. The reader is joined before the streams are decoded, so
-     * no error text is missing.
+     * Standard output and standard error are drained on two threads while this one waits, so
+     * neither pipe fills up and stalls the child. A child that is still running after the given
+     * number of seconds is killed and the test fails with the text read so far. Both readers are
+     * joined before the streams are decoded, so no text is missing.
      */
-    static Run runWith(String classPath, String mainClass, String... args) throws Exception
+    static Run runWithin(long seconds, String classPath, String mainClass, String... args) throws Exception
     {
         // The child runs the java binary from this JVM's java.home, so it uses the same runtime as
         // the tests.
@@ -66,10 +77,20 @@
         Thread errReader = new Thread(() -> copy(process.getErrorStream(), err));
         errReader.start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(process.getInputStream(), out);
+        Thread outReader = new Thread(() -> copy(process.getInputStream(), out));
+        outReader.start();
+        if (!process.waitFor(seconds, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly().waitFor();
+            outReader.join();
+            errReader.join();
+            fail(mainClass + " did not finish within " + seconds + " s. Output: "
+                + out.toString(StandardCharsets.UTF_8) + " Error: " + err.toString(StandardCharsets.UTF_8));
+        }
+        outReader.join();
         errReader.join();
         Run run = new Run();
-        run.exit = process.waitFor();
+        run.exit = process.exitValue();
         run.out = out.toString(StandardCharsets.UTF_8);
         run.err = err.toString(StandardCharsets.UTF_8);
         return run;
@@ -191,6 +212,28 @@
     }
 
     @Test
+    public void aChildThatDoesNotFinishIsStoppedAndFailsTheTest() throws Exception
+    {
+        File dir = tmp.newFolder("slow");
+        File source = new File(dir, "Slow.java");
+        Files.writeString(source.toPath(),
+            "public class Slow { public static void main(String[] a) throws Exception { System.out.println(\"started\"); Thread.sleep(600000); } }");
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath()));
+        try
+        {
+            runWithin(3, dir.getPath(), "Slow");
+        }
+        catch (AssertionError expected)
+        {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Slow did not finish within 3 s"));
+            // The output read before the child was stopped is kept in the message.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("started"));
+            return;
+        }
+        fail("The slow child was not stopped");
+    }
+
+    @Test
     public void smartDeployStartsTheDeploymentClassFromANestedJar() throws Exception
     {
         File src = tmp.newFolder("hello");
